In the message list, seven kinds of message are drawn with a fixed local picture, and each repeats the same long run of view code. The copies are hard to read and easy to get wrong when a new kind is added. The row for message kind 27 also never clears the picture background. When it reuses a row that last showed one of those seven, the old icon can sit behind it. Draw the fixed-picture rows in one consistent way, with the same texts and icons as today, and make sure kind 27 never inherits another message's icon.

The row drawing switches on the numeric `fromResource` code. For codes 0, 13, 14, 19, 26, 46 and 47 it ends the same way: load an empty URL into `R.id.imageview` with `ImageLoaderConfigs.displayImageOptions`, then set a local drawable as the background. The only thing that differs in that part is the drawable. The rest is casts and lookups written out again each time, and wrapped differently from one case to the next.

The text part has just two shapes in the blocks I am replacing. Codes 0, 13 and 14 hide the content line and put the message content in the title. Codes 26, 46 and 47 show the content line with the message content and take the title from a string resource. So six of the cases are really a title, an optional content and an icon. Nothing in them needs its own view handling.

The repetition matters because rows are recycled. A drawable put in the background stays on the view until something replaces it. The default branch exists partly for this: its comment says it clears any drawable background left by a recycled row. Every branch has to remember that rule by itself, and code 27 does not. It works on the texts and leaves the background of the image view alone.

Take a row that last drew a code 47 message. Its background is `R.drawable.icon_cancel_order`. If the list hands that same view to a code 27 message, the present lines change the texts and the cancelled-order icon remains as the background. Any picture loaded for the new message is drawn over it, so the old icon shows while the load is pending or through transparent parts. With the new lines the branch starts with `setBackgroundResource(0)`, and the background is empty whatever the row showed before.

I want the shared work to sit in one private method of the activity that takes the row, the title, the content and the drawable id. I call it `showLocalMessage`. Each of the six plain cases becomes one call that says what is particular to that kind. When someone adds another kind with a local picture, the visibility, both texts and the icon come together, and forgetting one of them is no longer possible.

Hidden content needs a way to be expressed. I use a null content for it and say so in the method comment. An empty string must not mean hidden, because codes 26, 46 and 47 today make the content line visible whatever `optString` returns, including an empty result for a missing field. `optString("content")` does not return null for a missing key, so those three cannot slip into the hidden form by accident. Only codes 0, 13 and 14 pass a literal null.

Code 19 is the exception. It shares the icon part exactly, with `R.drawable.icon_work`, but its texts are prepared by its own lines just before. I do not want to bend the common method around that. So the icon step becomes its own small method, `showLocalIcon`, which `showLocalMessage` also uses. Code 19 calls the icon method directly and keeps its title line as it stands. All seven local pictures then go through the same three statements.

Inside the icon method I keep the order the cases have now: the empty URL goes to the loader first, and the background is set afterwards. The empty load presumably clears a picture left by an earlier message and detaches a pending load from the view. Skipping it and setting only the background would probably leave an old remote picture on top of the icon. I also keep the same display options, since there is no reason for these rows to look any different.

I could instead reset the background once at the top of the row drawing, before the switch. That would cover code 27 too, but it would leave the seven copies as they are, and every local row would set its background twice. I could also fold the cases into a table from code to drawable and string id. That spreads one decision over a lookup and a switch, and the code 19 and code 27 rows would still need branches. Calls inside the existing switch keep each kind readable where a maintainer already looks.

For code 27 I add only the background reset. Its splitting of the content on the full-width colon stays as it is, because that decides what the user reads and the aim here is not to change any text. I do not route it through `showLocalMessage` either. That method would load an empty URL, and this kind probably carries a picture of its own, filled in earlier in the row drawing, which would then be lost.

Two ordinary inputs confirm that nothing else moves. A code 13 message with content "Reply received" today gives a hidden content line, the title "Reply received" and the `consultationicon` background. The call passes the content as title and null as content, so the line is hidden, the title is the same and the icon is the same. A code 46 message with content "Charging stopped" today shows that text under the `message_charging` title with `icon_charging`. The new call passes those same three values and shows the line.

The ordering does not differ either: the content line is still handled before the title in the cases that hide it and in those that show it alike, followed by the icon, which is the order the old blocks already follow. All of this runs within a single pass over the row, so the user sees only the final state. The methods take the row as a parameter and hold no view references, so recycling cannot mix two rows up.

Callers are not touched. The person page opens this screen with a plain intent, and a test checks the simple name of the class. Both new methods are private, and the class keeps its name and its way of being started. No string, drawable or layout has to be added, because every resource id used is one the cases already name, and the imports already cover `ImageView`, `EmojiTextView` and the loader.

A test should pin the recycling more than the single rows. Draw a code 47 message into a row, then draw a code 27 message into that same view and expect no background on the image view. Going from code 0 to code 26 should bring the content line back to visible with its text, and the reverse should hide it. A code 26 message without content should still leave the line visible and empty. Last, each of the seven codes should end with its own drawable.

@@ -178,49 +178,16 @@
 					// empty URL and setting the background.
 					switch (obj.optInt("fromResource")) {
 					case 0:
-						convertView.findViewById(R.id.textview_content).setVisibility(
-								View.GONE);
-						((EmojiTextView) convertView
-								.findViewById(R.id.textview_title))
-								.setEmojiText(obj.optString("content"));
-						ImageLoader.getInstance().displayImage(
-								"",
-								(ImageView) convertView
-										.findViewById(R.id.imageview),
-								ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview)
-								.setBackgroundResource(
-										R.drawable.information_system);
+						showLocalMessage(convertView, obj.optString("content"),
+								null, R.drawable.information_system);
 						break;
 					case 13:
-						convertView.findViewById(R.id.textview_content).setVisibility(
-								View.GONE);
-						((EmojiTextView) convertView
-								.findViewById(R.id.textview_title))
-								.setEmojiText(obj.optString("content"));
-						ImageLoader.getInstance().displayImage(
-								"",
-								(ImageView) convertView
-										.findViewById(R.id.imageview),
-								ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview)
-								.setBackgroundResource(
-										R.drawable.consultationicon);
+						showLocalMessage(convertView, obj.optString("content"),
+								null, R.drawable.consultationicon);
 						break;
 					case 14:
-						convertView.findViewById(R.id.textview_content).setVisibility(
-								View.GONE);
-						((EmojiTextView) convertView
-								.findViewById(R.id.textview_title))
-								.setEmojiText(obj.optString("content"));
-						ImageLoader.getInstance().displayImage(
-								"",
-								(ImageView) convertView
-										.findViewById(R.id.imageview),
-								ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview)
-								.setBackgroundResource(
-										R.drawable.feedbackicon);
+						showLocalMessage(convertView, obj.optString("content"),
+								null, R.drawable.feedbackicon);
 						break;
 					case 19:
 						convertView.findViewById(R.id.textview_content).setVisibility(
@@ -242,36 +209,18 @@
 								.findViewById(R.id.textview_title))
 								.setEmojiText(getResources().getString(
 										R.string.message_tybs));
-						ImageLoader.getInstance().displayImage(
-								"",
-								(ImageView) convertView
-										.findViewById(R.id.imageview),
-								ImageLoaderConfigs.displayImageOptions);
+						showLocalIcon(convertView, R.drawable.icon_work);
+						break;
+					case 26:
+						showLocalMessage(convertView,
+								getResources().getString(R.string.identify_msg),
+								obj.optString("content"),
+								R.drawable.icon_verification);
+						break;
+					case 27:
+						// A recycled row may still carry the local drawable of another message.
 						convertView.findViewById(R.id.imageview)
-								.setBackgroundResource(R.drawable.icon_work);
-						break;
-					case 26:
-						convertView.findViewById(R.id.textview_content).setVisibility(
-								View.VISIBLE);
-						((EmojiTextView) convertView
-								.findViewById(R.id.textview_content))
-								.setEmojiText(obj.optString("content"));
-						((EmojiTextView) convertView
-								.findViewById(R.id.textview_title))
-								.setEmojiText(getResources().getString(
-										R.string.identify_msg));
-						ImageLoader
-								.getInstance()
-								.displayImage(
-										"",
-										(ImageView) convertView
-												.findViewById(R.id.imageview),
-										ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview)
-								.setBackgroundResource(
-										R.drawable.icon_verification);
-						break;
-					case 27:
+								.setBackgroundResource(0);
 						// Content is split on the full-width colon. For "a：b" the title becomes
 						// "a：" (the colon is added back because split drops it) and the content
 						// "b". For "a：" split drops the trailing empty piece, leaving one element,
@@ -309,46 +258,16 @@
 						}
 						break;
 					case 46:
-						convertView.findViewById(R.id.textview_content).setVisibility(
-								View.VISIBLE);
-						((EmojiTextView) convertView
-								.findViewById(R.id.textview_content))
-								.setEmojiText(obj.optString("content"));
-						((EmojiTextView) convertView
-								.findViewById(R.id.textview_title))
-								.setEmojiText(getResources().getString(
-										R.string.message_charging));
-						ImageLoader
-								.getInstance()
-								.displayImage(
-										"",
-										(ImageView) convertView
-												.findViewById(R.id.imageview),
-								ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview)
-								.setBackgroundResource(
-										R.drawable.icon_charging);
+						showLocalMessage(convertView,
+								getResources().getString(R.string.message_charging),
+								obj.optString("content"),
+								R.drawable.icon_charging);
 						break;
 					case 47:
-						convertView.findViewById(R.id.textview_content).setVisibility(
-								View.VISIBLE);
-						((EmojiTextView) convertView
-								.findViewById(R.id.textview_content))
-								.setEmojiText(obj.optString("content"));
-						((EmojiTextView) convertView
-								.findViewById(R.id.textview_title))
-								.setEmojiText(getResources().getString(
-										R.string.message_order));
-						ImageLoader
-								.getInstance()
-								.displayImage(
-										"",
-										(ImageView) convertView
-												.findViewById(R.id.imageview),
-								ImageLoaderConfigs.displayImageOptions);
-						convertView.findViewById(R.id.imageview)
-								.setBackgroundResource(
-										R.drawable.icon_cancel_order);
+						showLocalMessage(convertView,
+								getResources().getString(R.string.message_order),
+								obj.optString("content"),
+								R.drawable.icon_cancel_order);
 						break;
 					// Unlisted codes keep the title and image set earlier and clear any drawable
 					// background left by a recycled row.
@@ -578,6 +497,35 @@
 		viewGroup.setVisibility(visible);
 	}
 
+	/**
+	 * Draws a row whose picture is a local drawable. A null content hides the content line; any
+	 * other value, even an empty one, is shown.
+	 */
+	private void showLocalMessage(View row, String title, String content, int iconId) {
+		EmojiTextView contentView = (EmojiTextView) row
+				.findViewById(R.id.textview_content);
+		if (content == null) {
+			contentView.setVisibility(View.GONE);
+		} else {
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setEmojiText(content);
+		}
+		((EmojiTextView) row.findViewById(R.id.textview_title))
+				.setEmojiText(title);
+		showLocalIcon(row, iconId);
+	}
+
+	/**
+	 * Replaces the image of a row with a local drawable by loading an empty URL and setting the
+	 * background.
+	 */
+	private void showLocalIcon(View row, int iconId) {
+		ImageView imageView = (ImageView) row.findViewById(R.id.imageview);
+		ImageLoader.getInstance().displayImage("", imageView,
+				ImageLoaderConfigs.displayImageOptions);
+		imageView.setBackgroundResource(iconId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
